The dismiss button of the rename dialog (kind 8) and the close button of the error dialog (kind 14) are built from two nearly identical blocks. Each block makes a click lambda that writes one value into state, wraps a MessageText in o0.e_2, and calls a0.v_2.j with the same flags. Every branch also repeats the unit return. Any change to how these buttons are built has to be made twice, and the two copies could drift apart. Both buttons should come from one shared path, with the same behaviour, keys and texts as today.

Today each kind in `j` composes its own piece of UI and ends with its own `return r3.o_2.a;`. Kinds 8 and 14 are the same piece of UI with different parameters. Kind 8 builds an `F3.a_2` that calls `state.setValue(Boolean.FALSE)` and returns `r3.o_2.a`. It then calls `a0.v_2.j(onClick, null, false, null, null, new o0.e_2(-1862367380, false, new MessageText(R.string.cancel, 2, (byte) 0)), composer, 1572864, 62)`. The default branch, which kind 14 shares, does the same thing with `null` as the written value, `-1121838427` as the content key and `R.string.close` as the text. Only those three things differ. Everything else is copied: the lambda shape, the nulls and `false` passed to `a0.v_2.j`, the `2, (byte) 0` given to `MessageText`, and the trailing `1572864, 62`.

This duplication is the weakness. The two blocks must agree on how a dialog text button is wired, yet nothing enforces it. If someone adjusts the flags or the `MessageText` arguments for one button, the other keeps the old ones unless that person notices the twin further down the switch. A file that gathers several dialog contents is likely to gain more such buttons, and each one would repeat the same five lines.

I want one private helper on `k_2` that takes the value to write on click, the content key and the string resource, and composes the button. Its body is the old block with those three things turned into parameters. The lambda captures the parameter `clickValue` instead of a literal. Since that parameter is never reassigned, it is effectively final and the capture is legal. Kind 8 calls the helper with `Boolean.FALSE, -1862367380, R.string.cancel`, and kind 14 calls it with `null, -1121838427, R.string.close`. Passing a bare `null` is not ambiguous, because there is only one method of that name and its first parameter is `Object`.

The helper returns nothing, so each branch ends with `break`. The repeated `return r3.o_2.a;` at the end of kinds 7, 8, 9 and 14 becomes a single return after the switch. The switch has a `default`, so every path through it reaches that return. The method therefore still compiles, and every non-skipped pass still returns `r3.o_2.a`. The early return for a skipped pass stays where it is, since it must come before `kind` is examined and it also calls `composer.R()`.

Another option would be a helper that only builds the click lambda, or one that only builds the `o0.e_2` content. Either leaves the `a0.v_2.j` call with its magic flags copied in two places, and that call is the part most likely to drift. Folding kind 9's `onValueChange` into the same helper does not fit either. That lambda writes the edited value rather than a fixed one, and it feeds `D2_2.a`, not a button, so it keeps its own shape. Kind 7 has no click handler at all.

Two examples show the behaviour is unchanged. Take a `k_2` built with kind 8 over a state holding `Boolean.TRUE`, composed with flags 3. `(flags & 3) != 2` is true and bit 0 is 1, so assuming `composer.O` lets the pass run, the old code calls `a0.v_2.j` with a content keyed `-1862367380` that shows `R.string.cancel`. Clicking it sets the state to `Boolean.FALSE`. The new code reaches the helper with exactly those three values, so `a0.v_2.j` gets the same arguments in the same order and the click writes the same `Boolean.FALSE`. Now take kind 14 over a state holding an error message. Before, the click writes `null`, the content key is `-1121838427` and the label is `R.string.close`. After, the helper receives `null`, `-1121838427` and `R.string.close` and produces the same call. An unlisted kind, say 3, still lands in `default` and gets the close button, so the comment about unexpected kinds stays true.

Callers are unaffected. The public constructor `k_2(e0.Y, int)`, the public fields `state` and `kind`, and the override of `j` keep their signatures. One caller builds `new a0.k_2(y, 7)` for the filter chip, and another builds `new a0.k_2(errorMessage, 14)` for the error dialog. Kind 7 changes only from returning to breaking. Kind 14 composes the same button through the helper. Both still get `r3.o_2.a` back from `j`.

A few comments need attention. The comment above kind 8's call says the text is `R.string.cancel` resolved by `MessageText` inside the `o0.e_2` content. That is still true, but it now describes arguments to the helper, so I will reword it to say the shared dialog button resolves it. The kind 14 comment about clearing the error still describes what the click does, so it stays. The helper gets a short Javadoc saying that its click writes the given value into state, which matches how the header comment describes kinds 8 and 14.

There are a few edge cases. The content keys must stay distinct and unchanged, because they identify each button's content group to the composer. Passing them through as `int` parameters keeps the exact literals at the call sites, where they are easy to compare. The helper must not cache the lambda across calls, because each `k_2` instance has its own `state` and the old code created a fresh lambda on every pass. The helper does the same, so recomposition behaves as before. `state.setValue` is already called with `Boolean.FALSE`, `null` and a `String` in this file, so calling it with an `Object` parameter probably matches its declared type.

A test would compose kinds 8 and 14 and check that each yields one button with the expected text and content key. Invoking each click should leave the state at `Boolean.FALSE` for 8 and `null` for 14. An unlisted kind should produce the close button. The test should also check that a skipped pass composes nothing and returns `r3.o_2.a`, and that kinds 7 and 9 still return `r3.o_2.a` after the move to a single return.

@@ -44,18 +44,13 @@
                 // R.string.filter is shown instead.
                 String label = packageName == null ? X.c_2.C(R.string.filter, composer) : packageName;
                 new D3(label, 7).j(composer, 0);
-                return r3.o_2.a;
+                break;
             }
             case 8: {
-                // The rename dialog's dismiss button: it hides the dialog.
-                F3.a_2 onClick = () -> {
-                    state.setValue(Boolean.FALSE);
-                    return r3.o_2.a;
-                };
-                // The button's text is R.string.cancel, resolved by MessageText inside the o0.e_2
-                // content.
-                a0.v_2.j(onClick, null, false, null, null, new o0.e_2(-1862367380, false, new MessageText(R.string.cancel, 2, (byte) 0)), composer, 1572864, 62);
-                return r3.o_2.a;
+                // The rename dialog's dismiss button: it hides the dialog. Its text is R.string.cancel,
+                // resolved by the shared dialog button.
+                textButton(Boolean.FALSE, -1862367380, R.string.cancel, composer);
+                break;
             }
             case 9: {
                 // The rename dialog's field: it edits the name held in state.
@@ -71,20 +66,29 @@
                 // The field shows state's current String. Each edit replaces the whole value in
                 // state, so the next pass shows the new text.
                 D2_2.a((String) state.getValue(), onValueChange, null, false, null, label, null, null, false, null, null, null, true, 0, 0, null, null, composer, 0, 12582912, 8257532);
-                return r3.o_2.a;
+                break;
             }
             // Kind 14 and any unlisted kind share this branch, so an unexpected kind shows the
             // close button instead of failing.
             case 14:
             default: {
                 // The error dialog's button: it clears the error, which closes the dialog.
-                F3.a_2 onClick = () -> {
-                    state.setValue(null);
-                    return r3.o_2.a;
-                };
-                a0.v_2.j(onClick, null, false, null, null, new o0.e_2(-1121838427, false, new MessageText(R.string.close, 2, (byte) 0)), composer, 1572864, 62);
-                return r3.o_2.a;
+                textButton(null, -1121838427, R.string.close, composer);
+                break;
             }
         }
+        return r3.o_2.a;
+    }
+
+    /**
+     * Composes a dialog text button showing the given string resource; clicking it writes clickValue into
+     * state. contentKey identifies the button's content group.
+     */
+    private void textButton(Object clickValue, int contentKey, int textRes, e0.G_2 composer) {
+        F3.a_2 onClick = () -> {
+            state.setValue(clickValue);
+            return r3.o_2.a;
+        };
+        a0.v_2.j(onClick, null, false, null, null, new o0.e_2(contentKey, false, new MessageText(textRes, 2, (byte) 0)), composer, 1572864, 62);
     }
 }
